The benchmark row of a ticker table is always the one with the id "s-SPY-20060203", which is written into the constructor. Nobody can build a table against another benchmark, or against none. A copied table also keeps pointing its benchmark row at the original table's array, not at its own row. Code that compares tickers with the benchmark also has to dig the values out of the raw row by hand. The table should accept a chosen benchmark ticker and keep today's default. Copies should stay consistent. The table should also offer simple numeric comparisons of any row against the benchmark.

Today the constructor widens each query row and stores it. Inside the loop a single check, ticker.equals("s-SPY-20060203"), assigns the widened array to the public field spyRow. Nothing else in the class touches spyRow. So the benchmark is fixed at build time to one dated SPY id. If the table has no such ticker, spyRow stays null, and if the ticker appears more than once, the last matching row wins because every match overwrites the field.

The bar chart code reads tickers.spyRow and pulls a Double out of it at findColumn(yCol). That is the only consumer I know of. It works, but every such caller has to repeat the null check, the column lookup and the cast, and can only ever compare against SPY.

The copy method has a related gap. Its comment explains that the superclass copy keeps the old multimap, whose values are the original arrays, so the method rebuilds mapByTicker from copy.rows. spyRow has the same problem and gets no such treatment. The cast of super.copy() to TickerTable suggests that the superclass probably clones the object, so scalar and reference fields come along unchanged. That means copy.spyRow is the original table's array and is not one of the copy's rows. Anything that later changes the copy's benchmark values would not show up through spyRow, and an identity check against the copy's rows would never match it.

What I want is a benchmark id held by the table. The existing two-argument constructor passes the current SPY id as the default, so every existing call builds exactly the same table. A three-argument constructor takes any id, or null for no benchmark. The loop compares against that field instead of the literal. I considered two other designs. One reads the benchmark lazily through getByTicker after construction. The other picks it by position. A lazy multimap lookup would lose the "last matching row wins" order, because HashMultimap gives no ordering among values for one key. Keeping the assignment inside the loop keeps that rule exactly. A positional rule would break as soon as the query order changes.

Java requires the delegation call to come first, so the old constructor becomes a one-line this(query, generatePositions, DEFAULT_BENCHMARK_ID). The body moves into the new constructor, which stores benchmarkId before anything else. The loop's condition becomes ticker.equals(benchmarkId). When benchmarkId is null, equals returns false for every ticker and spyRow simply stays null. That is the natural meaning of "no benchmark", and it needs no extra branch. The old check already calls equals on the ticker at this same point in the loop, so calling equals on it adds no new failure case.

The public field keeps its name because outside code reads it directly. Its comment now says the name is historical and the row need not be SPY. The literal becomes a public constant, so a caller that wants the default explicitly can name it rather than copy the string.

For copy, I reset copy.spyRow to null and then, in the same loop that rebuilds mapByTicker, point it at whichever copied row has the benchmark id. Iterating copy.rows in order reproduces the last-match rule. I also set copy.benchmarkId explicitly instead of relying on the superclass copying the field, since I am only inferring how that copy works. The class header comment says copy rebuilds the ticker multimap, so it needs a clause about the benchmark row too, or it would undersell the method.

On top of the field I want a few small accessors. getBenchmarkId and getBenchmarkRow expose the state, and hasBenchmark is a readable null check. isBenchmark(i) compares getRow(i) by identity with spyRow, which is correct because both come from the same list after construction or copy. getBenchmarkValue(column) returns the benchmark's value as a Double. It returns null when there is no benchmark, when findColumn reports a missing column with a negative index (probably its convention, and still to be checked), or when the cell is not a Number. getRelativeToBenchmark(i, column) returns the row's value minus the benchmark's, or null under the same conditions. countAboveBenchmark(column) counts the other rows whose numeric value in that column exceeds the benchmark's, and returns 0 without a benchmark value. I chose subtraction, not a ratio, because most numeric columns here are scores or percents that can be zero or negative, so a ratio would often divide by zero or flip its sign. The values go through Number.doubleValue rather than a Double cast, so Float and Integer columns work too. The bar chart's existing cast is left alone.

A worked example. A query has three tickers in order: "s-AAPL-x", "s-SPY-20060203", "s-MSFT-x", with a numeric column "score" holding 0.8, 0.5 and 0.4. With the two-argument constructor, both the current and the new code set spyRow to row 1. After copy(), the current code leaves copy.spyRow as the original row-1 array, so copy.isBenchmark-style identity checks against copy.rows.get(1) would fail. With the new code, copy.spyRow is copy.rows.get(1). getRelativeToBenchmark(0, "score") gives about 0.3, getRelativeToBenchmark(2, "score") gives about -0.1, and countAboveBenchmark("score") gives 1.

A second example. The same query built with benchmark "s-MSFT-x" sets spyRow to row 2. getBenchmarkValue("score") is 0.4, and countAboveBenchmark("score") counts AAPL and SPY, giving 2. Built with a null benchmark, spyRow is null, getBenchmarkValue returns null, getRelativeToBenchmark returns null for every row, and countAboveBenchmark returns 0. Under the current code that last configuration cannot be expressed at all.

Some edge cases. If a column holds a null or a String, the value helpers return null for that row and countAboveBenchmark skips it. The benchmark row itself is excluded from the count by identity, so a duplicate benchmark ticker earlier in the list would still be counted. That is acceptable, because only the last one is the benchmark. When the benchmark's metadata is missing, the row still gets the placeholder values; numeric query columns still compare, but metadata columns fall through to null.

Nothing outside this class has to change. The bar chart keeps reading spyRow and gets the same row as before. The position service's getByTicker and the sorter's use of the table do not touch the benchmark at all. Only callers that want a different benchmark would switch to the new constructor.

Tests should pin down several things. The default constructor must still select the "s-SPY-20060203" row. A custom id must select its own row, and null must select none. With a repeated benchmark ticker, the last row must win both on build and on copy. After copy(), spyRow must be identical to the copy's own row and not the original's. The difference and count helpers must return the values from the example above, including null and 0 when there is no benchmark.

@@ -2,9 +2,10 @@
  * Builds a per-ticker table by merging a query whose first column is a ticker id with the ticker
  * metadata held by TickerService, then appending generated sort, row-id and optional position
  * columns. The constructor widens every row in place, records it in a row-id map and in a ticker
- * multimap, and for position queries then fills annualized returns. copy rebuilds the ticker
- * multimap so it points at the copied rows, and getTicker resolves a row's id back through the
- * service.
+ * multimap, and for position queries then fills annualized returns. A chosen benchmark ticker
+ * (SPY by default) is exposed as spyRow, with helpers that compare any row against it. copy
+ * rebuilds the ticker multimap and the benchmark row so they point at the copied rows, and
+ * getTicker resolves a row's id back through the service.
  */
 package eye.service.stock;
 
@@ -21,7 +22,16 @@
 
 public final class TickerTable extends ReadOnlyEyeTable {
 
+	/** Ticker id used as the benchmark when none is given. */
+	public static final String DEFAULT_BENCHMARK_ID = "s-SPY-20060203";
+
+	/**
+	 * The row of the benchmark ticker, or null when the benchmark is not in the table. The name
+	 * is kept for existing readers; the benchmark need not be SPY.
+	 */
 	public Object[] spyRow;
+	/** Ticker id whose row becomes spyRow; null means no benchmark. */
+	private String benchmarkId;
 	/**
 	 * Keyed by ticker id; Object[] uses identity equality, so two rows with the same ticker are
 	 * both kept.
@@ -30,6 +40,17 @@
 	public boolean hasPositions;
 	
 	public TickerTable(EyeTable query, boolean generatePositions) {
+		this(query, generatePositions, DEFAULT_BENCHMARK_ID);
+	}
+
+	/**
+	 * Builds the table with the given ticker id as benchmark; its row becomes spyRow. A null
+	 * benchmark leaves spyRow null.
+	 */
+	public TickerTable(EyeTable query, boolean generatePositions,
+			String benchmarkId) {
+
+		this.benchmarkId = benchmarkId;
 
 		this.hasPositions = generatePositions; 
 		boolean isPos = SimPosUtil.isPosition(query);
@@ -108,7 +129,8 @@
 			System.arraycopy(tableRow, 1, newr, r.length, tableRow.length - 1);
 			assert (newr[rowIndex].equals(rowId));
 
-			if (ticker.equals("s-SPY-20060203"))
+			// The last row carrying the benchmark id wins, as a ticker may repeat.
+			if (ticker.equals(benchmarkId))
 				spyRow = newr;
 
 			assert (newr[rowIndex].equals(rowId));
@@ -137,12 +159,17 @@
 
 	@Override
 	public TickerTable copy() {
-		// The superclass copy keeps the old multimap, whose values are the original arrays, so
-		// lookups on the copy are rebuilt from its own rows.
+		// The superclass copy keeps the old multimap and benchmark row, whose values are the
+		// original arrays, so lookups on the copy are rebuilt from its own rows.
 		TickerTable copy = (TickerTable) super.copy();
 		copy.mapByTicker = HashMultimap.create();
+		copy.benchmarkId = benchmarkId;
+		copy.spyRow = null;
 		for (Object[] o : copy.rows) {
-			copy.mapByTicker.put((String) o[0], o);
+			String ticker = (String) o[0];
+			copy.mapByTicker.put(ticker, o);
+			if (ticker.equals(benchmarkId))
+				copy.spyRow = o;
 		}
 		return copy;
 	}
@@ -155,4 +182,73 @@
 		String id = (String) getValueAt(i, 0);
 		return TickerService.get().getTickerById(id);
 	}
+
+	/**
+	 * @return the ticker id used as benchmark, or null when the table has none
+	 */
+	public String getBenchmarkId() {
+		return benchmarkId;
+	}
+
+	/**
+	 * @return the benchmark row, or null when the benchmark ticker is not in this table
+	 */
+	public Object[] getBenchmarkRow() {
+		return spyRow;
+	}
+
+	public boolean hasBenchmark() {
+		return spyRow != null;
+	}
+
+	public boolean isBenchmark(int i) {
+		return spyRow != null && getRow(i) == spyRow;
+	}
+
+	/**
+	 * @return the benchmark's numeric value in the column, or null when there is no benchmark,
+	 *         no such column or no number in that cell
+	 */
+	public Double getBenchmarkValue(String column) {
+		if (spyRow == null)
+			return null;
+		int col = findColumn(column);
+		if (col < 0)
+			return null;
+		Object value = spyRow[col];
+		return value instanceof Number ? ((Number) value).doubleValue() : null;
+	}
+
+	/**
+	 * @return the row's value in the column minus the benchmark's, or null when either is not
+	 *         a number
+	 */
+	public Double getRelativeToBenchmark(int i, String column) {
+		Double benchmark = getBenchmarkValue(column);
+		if (benchmark == null)
+			return null;
+		Object value = getValueAt(i, findColumn(column));
+		if (!(value instanceof Number))
+			return null;
+		return ((Number) value).doubleValue() - benchmark;
+	}
+
+	/**
+	 * Counts rows, the benchmark row excluded, whose value in the column is above the
+	 * benchmark's; returns 0 when there is no numeric benchmark value.
+	 */
+	public int countAboveBenchmark(String column) {
+		Double benchmark = getBenchmarkValue(column);
+		if (benchmark == null)
+			return 0;
+		int col = findColumn(column);
+		int count = 0;
+		for (Object[] r : rows) {
+			if (r == spyRow || !(r[col] instanceof Number))
+				continue;
+			if (((Number) r[col]).doubleValue() > benchmark)
+				count++;
+		}
+		return count;
+	}
 }
